The apply-agent tests only check that the expected panel is visible at each step. They never check that the other panels are hidden. The page switches between the ad, the input form, the waiting view and the failure view. If a regression left the ad or the failure view showing next to the form, the tests would still pass.

Each settled state should be checked as exactly one panel showing, and a failure should name the panel that is wrong. The redo case should also check that reopening the form keeps the earlier account and QQ that came back with the failed application.

The test class drives the activity through its states and checks each state with `shown(id)`, which compares one view's visibility against `View.VISIBLE`. In `newUserApplies` the state after `start` is detected only by waiting for `rl_ad`. After `click(R.id.tv_jump_apply)` there is no check at all until the refused submit. There, `assertEquals(true, shown(R.id.ll_input_info))` confirms the form is still up. At the end, `assertEquals(true, shown(R.id.ll_apply_wait))` confirms the waiting view. `failedApplicationCanBeRedone` waits for `ll_apply_fail` and, after `tv_submit_again`, checks `ll_input_info`.

None of these assertions says anything about the other panels. Take the moment after the jump click. If the activity made the form visible but forgot to hide `rl_ad`, the test would still pass, because only `ll_input_info` is ever inspected. The same goes for a failure view left behind when the form is reopened, or a form still visible under the waiting view. Those are exactly the mistakes a state-switching page tends to make, and the current tests cannot catch them.

The gap is that the tests treat states as "this view is on" when the page's real contract is probably "this view and no other is on". I want one helper that states the whole picture. It takes the panel expected to be visible, walks the four state panels (`rl_ad`, `ll_input_info`, `ll_apply_wait`, `ll_apply_fail`) and asserts for each one that it is visible exactly when it is the expected one. I keep the panel ids in one array near the activity field, so adding a fifth state later is a one-line change.

I considered sprinkling extra `assertEquals(View.GONE, ...)` lines next to each existing check. The file already does this for `fl_progress`. Doing it for every panel at every step would mean four lines per state and would drift as soon as one call site forgets a panel. The helper keeps each call site to one line and applies the same rule everywhere.

Failure messages matter here. A bare `assertEquals(false, true)` inside a loop would only say "expected:<false> but was:<true>" with no hint which view is at fault. So the helper passes a message built from `a.getResources().getResourceEntryName(panel)` plus " visible". That needs no new import, since the `Resources` type is never named, and `assertEquals` is already imported. Its message overload with two objects works with autoboxed booleans.

The existing `assertEquals(true, shown(...))` checks for `ll_input_info` and `ll_apply_wait` become calls to the helper. That is strictly stronger: the expected panel must still be visible, and the others must now be hidden too. The `fl_progress` check and the toast checks stay exactly as they are. I also add the helper right after `start` in both tests. That pins down that the ad alone is up for the new user and the failure view alone for the failed one. In `newUserApplies` I add a check directly after the jump click, where today nothing is asserted.

The redo test has a second gap. Its comment says the failed application comes back with the earlier account and QQ filled in, and it asserts "李华" and "87654321" while the failure view shows. The point of prefilling is the redo. Yet after `tv_submit_again` the test only checks that the form is visible, not that it still holds those values. If the activity cleared the fields when reopening, the prefill would be useless and nothing would notice. So after reopening I assert both fields again with the same values, and I reword the comment so it states that the form reopens alone with those values.

Here are two examples. Suppose that after the jump click `rl_ad` stays visible while `ll_input_info` becomes visible. Today the test continues and passes, because nothing is checked until the refused submit and that only looks at `ll_input_info`. With the helper, the loop reaches `rl_ad` first and fails with "rl_ad visible expected:<false> but was:<true>". Now suppose `tv_submit_again` reopens the form but empties `et_agent_account`. Today the test passes on `shown(R.id.ll_input_info)`. With the new checks it fails on expected "李华" but was "".

One assumption needs checking: that the four panels really are mutually exclusive in every settled state. The activity probably switches them as a set, given that each test waits for a single one to appear, but the tests will confirm it. `serverMessageWithoutUser` has no known panel state after the login toast, so I leave it alone rather than guess which panels that path shows.

@@ -20,6 +20,11 @@
 public class AgentApplyActivityTest extends AppTestCase {
     private AgentApplyActivity a;
 
+    // The panels that make up the page's states; once settled, exactly one of them should show.
+    private static final int[] PANELS = {
+            R.id.rl_ad, R.id.ll_input_info, R.id.ll_apply_wait, R.id.ll_apply_fail
+    };
+
     private void start(BooleanSupplier until) throws Exception {
         // setup runs the activity up to resumed, which sends its request; waitFor then pumps the
         // main looper until the reply has shown.
@@ -30,6 +35,15 @@
 
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void onlyShown(int id) {
+        // Checks every panel, so a stale one left visible beside the expected one fails too; the
+        // message names the panel at fault.
+        for (int panel : PANELS) {
+            String name = a.getResources().getResourceEntryName(panel);
+            assertEquals(name + " visible", panel == id, shown(panel));
+        }
     }
 
     private TextView t(int id) {
@@ -46,7 +60,10 @@
     public void newUserApplies() throws Exception {
         login("小明", "u1-7f3a9c");
         start(() -> shown(R.id.rl_ad));
+        onlyShown(R.id.rl_ad);
         click(R.id.tv_jump_apply);
+        // Jumping to apply replaces the ad with the input form.
+        onlyShown(R.id.ll_input_info);
         t(R.id.et_agent_account).setText("xm");
         t(R.id.et_agent_password).setText("pw");
         click(R.id.tv_submit);
@@ -54,25 +71,29 @@
         // hidden and the form stays open.
         assertEquals("请输入QQ号或者微信号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.fl_progress).getVisibility());
-        assertEquals(true, shown(R.id.ll_input_info));
+        onlyShown(R.id.ll_input_info);
         t(R.id.et_agent_qq).setText("123");
         click(R.id.tv_submit);
         waitFor(() -> shown(R.id.ll_apply_wait));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, shown(R.id.ll_apply_wait));
+        onlyShown(R.id.ll_apply_wait);
     }
 
     @Test
     public void failedApplicationCanBeRedone() throws Exception {
         login("李华", "u2-4b8e21");
         start(() -> shown(R.id.ll_apply_fail));
+        onlyShown(R.id.ll_apply_fail);
         // For this user the failed application comes back with the earlier account and QQ already
         // filled in.
         assertEquals("李华", t(R.id.et_agent_account).getText().toString());
         assertEquals("87654321", t(R.id.et_agent_qq).getText().toString());
-        // Submitting again reopens the input form.
+        // Submitting again reopens the input form alone, still holding the earlier account and QQ
+        // so only what changed has to be typed again.
         click(R.id.tv_submit_again);
-        assertEquals(true, shown(R.id.ll_input_info));
+        onlyShown(R.id.ll_input_info);
+        assertEquals("李华", t(R.id.et_agent_account).getText().toString());
+        assertEquals("87654321", t(R.id.et_agent_qq).getText().toString());
     }
 
     @Test
